Views that bind to the global popup through GlobalSelector get a callback only when a popup message arrives. When the popup store is cleared, nothing is sent, so a view cannot tell that the popup is gone and may keep showing a stale one. Views should be able to ask to be told when a shown popup goes away, without also receiving the null value that PopupSelector passes on. Bindings that give only the popup callback must keep working exactly as they do now. The empty state at start must not count as a dismissal.

Today `bindPopup` wraps `PopupStore.get().popupMessage` in a `Binder1` and, for each value, either returns early when the message is null or builds a `PopupData` from `message.getItem()` and hands it to the `Action1<PopupData>`. The comment says the skip is deliberate: unlike `PopupSelector.bindPopup`, nulls are never sent. That keeps listeners free of null checks, but it throws away information. A cleared popup message is the only sign that the popup was closed or consumed, and the listener never learns of it. A view bound here can show a popup, but it has no signal for hiding it.

The wanted outcome is an opt-in way to hear about that removal while keeping the no-null contract for the popup callback. I will add a second `bindPopup` that takes an `Action0` alongside the `Action1<PopupData>`. I will turn the current one-argument method into a call to it with no dismiss callback. That keeps every existing binding source- and behaviour-compatible. A one-argument lambda call still resolves to the one-argument method, and the one-argument path still ignores nulls entirely.

I prefer this to the other design the code hints at, which is sending null through the existing callback as `PopupSelector` does. That would change what current listeners get and break the documented difference between the two selectors. A separate callback also reads better at the call site than a boolean flag that switches null delivery on. I also do not want the dismissal folded into `PopupData`. That type wraps a `MessageContentItem`, and an "empty" `PopupData` would be a second meaning hidden in one type.

The delicate part is deciding what counts as a dismissal. The binder probably delivers the store's current value as soon as it is bound, and at start-up that value is most likely null. If every null fired the dismiss callback, each fresh binding would report a dismissal of a popup that was never shown. The store may also emit null more than once in a row. To handle both, the lambda keeps a small mutable flag, a one-element boolean array captured by the closure, recording whether a popup was delivered since the last dismissal. A null fires `onDismissed` only when that flag is set, and then clears it. A non-null message sets it before calling `onChanged`. The flag lives per call to `bindPopup`, so each binding tracks its own state. A null `onDismissed` is allowed, and then a null message only resets the flag, which gives exactly the old behaviour for the delegating overload.

Take the sequence null, message A, null, null. With the present lines the listener gets one call, `onChanged(PopupData(A))`, and the three nulls are silent. With the new two-argument method the listener gets `onChanged(PopupData(A))` and then exactly one `onDismissed()`, at the first null after A. The leading null and the trailing extra null produce nothing. For the sequence A, B, null, the new method gives `onChanged` for A, `onChanged` for B, and then one `onDismissed`. A replaced popup is not a dismissal, because the flag stays set across B. Through the one-argument method both sequences behave as before.

Besides the method itself, two other things need attention. `Action0` has to be imported from `rx.functions`, next to `Action1` and `Action2`, which are already imported. The comment inside the lambda has to change, because it would otherwise still read as if nulls were simply skipped. The file header describes popup messages as "wrapped", and it should also mention that their removal can be reported, so the summary of mappings stays true.

Nothing else in the class changes. The launcher visibility, style and badge bindings do not touch the popup store. The launcher view uses those three and not `bindPopup`, so it is unaffected either way. The returned `Binder` is still the one built by `Binder1.bind`, so unbinding works as it does today.

A test should pin down four things. With the two-argument method, an initial null produces no `onDismissed`. A popup followed by null produces one `onDismissed`, and repeated nulls do not add more. Two popups in a row produce two `onChanged` calls and no dismissal. With the one-argument method, the popup-then-null sequence still yields a single `onChanged` and no null delivered. Passing null as the dismiss callback must not throw when the popup clears.

@@ -2,7 +2,8 @@
  * Turns global, settings, channel, popup and user store state into callbacks for launcher and
  * messenger views. Each method wraps one or two store values in a binder and returns it. Values
  * are mapped before delivery: two flags are combined, channel colours are packed into a colour
- * set, popup messages are wrapped, and a missing user is reported as zero counts.
+ * set, popup messages are wrapped (and their removal can be reported to a separate callback),
+ * and a missing user is reported as zero counts.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -15,6 +16,7 @@
 import com.dordavel.channel.plugin.android.store.UserStore;
 import com.dordavel.channel.plugin.android.store.binder.Binder1;
 import com.dordavel.channel.plugin.android.store.binder.Binder2;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -43,13 +45,29 @@
     }
 
     public static Binder bindPopup(Action1<PopupData> onChanged) {
+        return bindPopup(onChanged, null);
+    }
+
+    public static Binder bindPopup(Action1<PopupData> onChanged, Action0 onDismissed) {
+        // Tracks whether a popup was delivered, so only a real dismissal is reported.
+        final boolean[] popupShown = { false };
+
         return new Binder1<>(PopupStore.get().popupMessage)
                 .bind(message -> {
-                    // A null popup message is skipped rather than sent, unlike
-                    // PopupSelector.bindPopup, which sends null.
+                    // A null popup message is never sent to onChanged, unlike
+                    // PopupSelector.bindPopup, which sends null. It is reported to onDismissed
+                    // instead, once, and only after a popup was delivered, so the initial empty
+                    // state and repeated nulls are not treated as dismissals.
                     if (message == null) {
+                        if (popupShown[0]) {
+                            popupShown[0] = false;
+                            if (onDismissed != null) {
+                                onDismissed.call();
+                            }
+                        }
                         return;
                     }
+                    popupShown[0] = true;
                     MessageContentItem item = message.getItem();
                     onChanged.call(new PopupData(item));
                 });
